The adapter takes its two lists once, in the constructor, and has no way to change them later. To show new data, a caller has to either build a new adapter or change the lists it passed in and then pick the right notify call on its own. It is easy to get that wrong, because which list is shown depends on whether rows is null. Callers should be able to replace either list, or append to it, through the adapter, with RecyclerView told correctly each time. The rule that at least one list must be non-null should be enforced at the moment of replacement.

Today both `rows` and `merows` are `final` fields, set in the constructor and never touched again. `getItemCount` returns `rows.size()` whenever `rows` is non-null and `merows.size()` only when `rows` is null. The field comment already admits the weakness: the lists are kept by reference, so a caller who edits them must notify the adapter before RecyclerView sees the change. The adapter gives no help with that. There is no way to swap a list for a fresh one, so new content means constructing a whole new adapter and reattaching it, which loses scroll position and the listener wiring done through `setAllListener`.

Notifying correctly is also harder than it looks. The list whose size drives the count depends on the null rule. If a caller appends to `merows` while `rows` is non-null, the count does not move, and `notifyItemRangeInserted` would be wrong. If `rows` is null, the same append really does insert rows. Only the adapter knows which case applies, so the adapter should own those notify calls.

I want four public operations: replace `rows`, replace `merows`, append to `rows`, and append to `merows`. To allow replacement, the two fields stop being `final`. Each setter stores the new reference as given, which keeps the by-reference rule the class already documents, and then calls `notifyDataSetChanged()`. A replacement can change the count arbitrarily, and it can even switch which list is shown, for example when `setRows(null)` falls back to `merows`. Without an item identity for these beans there is nothing finer to compute.

I considered DiffUtil, since it is in the same androidx library. It needs a reliable way to tell whether two items are the same, and I have no basis for that on `QWCForficulateFollowTotalizerO` or `QWCObligeWinterboundO`. A full refresh on replace is honest. The append paths are where precise notifications pay off, and there the positions are known exactly.

The constructor comment says that at least one list must be non-null, or `getItemCount` throws a NullPointerException. A setter that could null out the last remaining list would bring that crash back much later, inside a layout pass, far from the mistake. So both setters check the pair that would result and throw `IllegalArgumentException` right away, leaving the fields unchanged. This is not a generic null guard. It enforces the invariant this adapter's own count logic depends on, and passing null to `setRows` on purpose stays legal whenever `merows` is there to fall back to. I leave the constructor alone, so existing construction behaves exactly as it does today, and I only extend its comment to say that the setters enforce the rule.

For appends, `appendRows` requires `rows` to be non-null, because there is nothing to append to otherwise. Quietly creating a list would flip the display from `merows` to `rows`, which is surprising, so I throw `IllegalStateException` instead. When `rows` is non-null it is always the list being shown, so I record `start = rows.size()`, call `addAll`, and call `notifyItemRangeInserted(start, more.size())`.

`appendMerows` works the same way when `rows` is null. When `rows` is non-null, the count stays the same, but every bind still passes `merows` to the holder along with `type`. The holder probably reads from it for some `type` values, so the rows on screen could go stale. In that case I call `notifyItemRangeChanged(0, rows.size())` rather than an insert. A null or empty `more` returns without doing anything in both append methods, so no notification is fired for nothing. Since the appends call `addAll` on the caller's own list, an unmodifiable list will throw UnsupportedOperationException. I say so in the doc comment instead of copying, because copying would break the by-reference behaviour callers may rely on.

To keep the null rule in one place, I add a private `isShowingRows()` and use it in `getItemCount` and `appendMerows`. `getItemCount` keeps the same meaning: `isShowingRows() ? rows.size() : merows.size()` matches the old ternary for every input. A second private helper, `requireOneList`, does the pair check for both setters. I update the class header and the field comment so they describe the new ways to change the lists. The header still correctly describes the count rule, so that sentence stays.

Here are two worked cases. Take `rows` null and `merows` of size 4. Today the count is 4, and adding two items means the caller must call `merows.addAll` and then guess the notify call. With the new code, `appendMerows` of two items makes `merows` size 6, fires `notifyItemRangeInserted(4, 2)`, and `getItemCount` returns 6. In the second case both lists start non-null and the caller runs `setMerows(null)` and then `setRows(null)`. The first call is accepted, because `rows` remains. The second throws `IllegalArgumentException` with `rows` still in place. Today the same state could only arise from the constructor, and it would fail later with a NullPointerException from `getItemCount`. Also, `setRows` with an empty list while `merows` has 4 entries gives a count of 0, exactly as the current rule would. I am not changing that rule, only making it reachable after construction.

Like all adapter notifications, these methods must run on the main thread. That is the usual RecyclerView contract and needs no new code, though the doc comments should make it obvious. `setAllListener` is left as it is. Its comment describes a separate issue that is not part of this task.

A test should pin down several things. It should check the insert range for `appendRows` and for `appendMerows` when `rows` is null, and the changed range when `appendMerows` runs while `rows` is non-null. It should check that empty or null appends send no notification, and that `appendRows` throws when `rows` is null. For the setters, it should check that they throw and leave both fields as they were when the result would be two nulls, that `setRows(null)` with a non-null `merows` switches the count to `merows.size()`, and that every accepted replacement sends a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows one of two lists in a RecyclerView through a single row layout. Each bind passes the
  * position, both lists, the listener and the constructor's type value to the holder, which reads
  * the row from the data it is given. getItemCount uses rows whenever it is non-null and falls back
- * to merows only when rows is null. The remaining flag, text and limit fields are separate from
- * the list and are set only by their no-argument setters.
+ * to merows only when rows is null. Either list can be replaced or appended to after construction,
+ * and the adapter notifies RecyclerView itself. The remaining flag, text and limit fields are
+ * separate from the list and are set only by their no-argument setters.
  */
 package renteto.com.tm.view.adapter;
 
@@ -30,11 +31,12 @@
     private String message;
     private String hint;
     /**
-     * Both lists are kept by reference as given, so a caller who edits them must notify the
-     * adapter before RecyclerView sees the change.
+     * Both lists are kept by reference as given, so a caller who edits them directly must notify
+     * the adapter before RecyclerView sees the change. Edits made through setRows, setMerows,
+     * appendRows and appendMerows notify RecyclerView on their own.
      */
-    private final List<QWCForficulateFollowTotalizerO> rows;
-    private final List<QWCObligeWinterboundO> merows;
+    private List<QWCForficulateFollowTotalizerO> rows;
+    private List<QWCObligeWinterboundO> merows;
     private int limit;
     /**
      * Set once in the constructor and passed to the holder unchanged on every bind.
@@ -45,6 +47,7 @@
         this.rows = rows;
         this.merows = merows;
         // At least one list must be non-null, or getItemCount throws a NullPointerException.
+        // The setters below refuse to break this rule once the adapter exists.
         this.type = type;
     }
 
@@ -63,11 +66,68 @@
     public int getItemCount() {
         // Example: rows null and merows of size 4 gives 4 rows, but an empty non-null rows gives 0
         // even when merows has entries.
-        return rows == null ? merows.size() : rows.size();
+        return isShowingRows() ? rows.size() : merows.size();
     }
 
     public void setAllListener(QWCCosyUnleashScrappleListener allListener) {
         this.allListener = allListener;
+    }
+
+    /**
+     * Replaces rows by reference and refreshes every row. Null hands the display back to merows,
+     * which must then be non-null. Call on the main thread.
+     */
+    public void setRows(List<QWCForficulateFollowTotalizerO> rows) {
+        requireOneList(rows, merows);
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces merows by reference and refreshes every row. Null is allowed only while rows is
+     * non-null. Call on the main thread.
+     */
+    public void setMerows(List<QWCObligeWinterboundO> merows) {
+        requireOneList(rows, merows);
+        this.merows = merows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the end of rows, which is the caller's own list and must be modifiable, and reports
+     * the inserted range. Throws IllegalStateException while rows is null.
+     */
+    public void appendRows(List<QWCForficulateFollowTotalizerO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            throw new IllegalStateException("rows is null, merows is shown");
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds to the end of merows, which is the caller's own list and must be modifiable. When
+     * merows is shown the inserted range is reported; otherwise the rows on screen are rebound,
+     * since every bind also receives merows. Throws IllegalStateException while merows is null.
+     */
+    public void appendMerows(List<QWCObligeWinterboundO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (merows == null) {
+            throw new IllegalStateException("merows is null");
+        }
+        int start = merows.size();
+        merows.addAll(more);
+        if (isShowingRows()) {
+            notifyItemRangeChanged(0, rows.size());
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     public boolean get_the_bacteroidal_mutilator_immigrate() {
@@ -105,4 +165,14 @@
     public void deal_triturate_termless_photocomposition() {
         this.limit = 46139;
     }
+
+    private boolean isShowingRows() {
+        return rows != null;
+    }
+
+    private static void requireOneList(List<?> newRows, List<?> newMerows) {
+        if (newRows == null && newMerows == null) {
+            throw new IllegalArgumentException("rows and merows cannot both be null");
+        }
+    }
 }
